When the app starts one of its own screens to get an answer from it (startActivityForResult), the driver opens that screen, and later closes it and brings the one below back. But the answer is dropped: the screen that asked never gets onActivityResult. On a phone it arrives just before onResume, a cancelled one included. Flows that pick something on a second screen therefore cannot be driven as a user would see them. The asking screen should receive the result code and data as it comes back. Plain starts, and intents handled outside the app, should behave as they do today.

The driver stands in for the part of the system that manages the task of screens. In followStartedActivities it drains the intents the app has started, opens each through open, and when the screens above the top one have finished it calls restart and resume on it. That is the whole return trip today, and a phone does one more thing in the middle of it: if the finished screen was started for a result, the result is delivered before the asking screen resumes.

The cause sits in the draining loop. It takes each start as a bare Intent from getNextStartedActivity, and an Intent does not carry the request code. From that moment nothing knows that someone is waiting. When the screen later finishes, the return branch restarts the one below and has neither a code nor a result to give it, so onActivityResult is never called from here.

Take a screen that starts a picker with request code 7. The picker calls setResult(RESULT_OK, data) and finishes. Under the present lines the asking screen gets its restart and its resume, and nothing in between, so whatever it would do with data does not happen. With the change it is restarted, then receives onActivityResult with 7, RESULT_OK and data, then is resumed. If the user just leaves the picker, the phone still answers, with RESULT_CANCELED and no data. Today that is silence as well; afterwards it is delivered, because the finished screen's code is read whether or not it set one.

A plain startActivity must not trigger any of this. The platform passes it along with a request code of -1, so I treat only codes of zero and above as a request. For a plain start the recorded asker is null, nothing goes into the map of awaited results, and the return is still a restart followed by a resume.

Robolectric already keeps the code beside the started intent, so I look at it with peekNextStartedActivityForResult just before taking the same start off the stack. I prefer that to guessing from the manifest or asking tests to register expectations. The draining itself still goes through the application's shadow, newest first with addFirst, so the order in which screens open does not move. With no screen open there is no activity to ask, and the start is then simply treated as a plain one.

The recorded start does not say which screen made it. Using top() is tempting but wrong in one case: a screen that starts another for a result and finishes at once. top() skips finishing screens, so the one beneath would be taken for the asker and would get an answer to a question it never put. So I determine the screen in front, finishing or not, before pauseFinished marks the finished ones. If that screen is finishing, it never becomes the top again, and the result goes nowhere, which is right.

The intent needs care. Robolectric's receiveResult finds the request code again by comparing the request intent, and that comparison covers action, data and component. The present loop calls setClassName on the very object the app started whenever it has no component, which would make the lookup fail. So the loop now works on a copy, new Intent(start.intent), and the original is kept untouched for the delivery. The opened screen receives the same action, extras and flags, which is also closer to a phone, where the started screen does not share the caller's object.

The delivery belongs between restart and resume, so the chained call is split. Handing the result over after resume would be simpler to bolt on, but a screen that refreshes in onResume from a field set in onActivityResult would then show the old value. Delivering at the moment the picker finishes would be wrong too: the asker is still stopped then, and another screen may be on top.

That last case works without special handling. If the picker starts a third screen and finishes itself, the asker is not the top yet. The awaited start stays in the map; once the third screen finishes and the asker returns, the picker is still marked as finishing and its code and data can still be read. Should several awaited screens have finished by then, they are answered newest first, since the upper ones normally finish earlier. Each entry is removed as it is delivered, so a later return of the same screen does not repeat it.

A singleTask screen that is already open comes back from open as the existing instance. It may have been started for a result earlier, and a later start must not replace who is waiting for it, so the record is made with putIfAbsent. A screen that could not be opened returns null and records nothing. Intents that leave the app still only produce a note: no screen opens, so there is no result to pass on.

Screens that test support code opens directly through open are not recorded either, because no screen of the app asked for them; they keep behaving as now. What has to be checked is whether any test already hands a result to a screen by hand after one the driver opened has finished. Such a screen would now get it twice, and the manual call should probably go.

A test should pin down the returned code and data, the order of onActivityResult before onResume, the cancelled answer when the second screen sets nothing, and the absence of any call after a plain start. Two further cases are worth having: an implicit intent that resolves inside the app, since that is where altering the original would break the lookup, and a screen that asks and finishes at once, where the one beneath must hear nothing.

@@ -36,8 +36,9 @@
  * (tools.ShowStart): points the app's developer settings at the stand-in server, opens the first
  * screen, then lets the main looper and the app's request threads run, opening each activity the
  * app starts (stopping the one it covers) and restarting the one below when the top finishes, which
- * it destroys, until the screens settle. The app's classes are named by string so this builds
- * before they do.
+ * it destroys, until the screens settle. A screen started for a result gives it to the screen that
+ * asked, as that one comes back; an intent that leaves the app gets no result. The app's classes
+ * are named by string so this builds before they do.
  */
 public final class AppDriver {
 
@@ -47,6 +48,8 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final Set<Activity> stopped = new HashSet<Activity>();
+    /** The screens opened for a result that is not delivered yet, each with the start that asked for it. */
+    private final Map<Activity, Started> awaited = new HashMap<Activity, Started>();
     private final List<String> notes = new ArrayList<String>();
     private StubServer server;
 
@@ -300,12 +303,19 @@
     private boolean followStartedActivities() {
         boolean opened = false;
         Application app = RuntimeEnvironment.getApplication();
+        Activity front = front(); // before the finished ones are paused: it may have asked and finished
         pauseFinished();
-        java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.addFirst(next); // handed back newest first: opened in the order they were started
-        }
-        for (Intent next : started) {
+        java.util.LinkedList<Started> started = new java.util.LinkedList<>();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            // a plain startActivity has the request code -1
+            boolean forResult = front != null
+                    && shadowOf(front).peekNextStartedActivityForResult().requestCode >= 0;
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            // handed back newest first: opened in the order they were started
+            started.addFirst(new Started(intent, forResult ? front : null));
+        }
+        for (Started start : started) {
+            Intent next = new Intent(start.intent); // the original stays as it is, to find its request by
             if (next.getComponent() == null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
                 if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
@@ -314,14 +324,20 @@
                 }
                 next.setClassName(app, info.activityInfo.name);
             }
-            if (open(next) != null) {
+            Activity screen = open(next);
+            if (screen != null) {
                 opened = true;
+                if (start.asker != null) {
+                    awaited.putIfAbsent(screen, start); // a singleTask screen keeps its first asker
+                }
             }
         }
         pauseFinished();
         Activity top = top();
         if (top != null && !top.isFinishing() && stopped.remove(top)) {
-            controllers.get(top).restart().resume(); // the screens above it finished: it comes back
+            controllers.get(top).restart(); // the screens above it finished: it comes back
+            deliverResults(top); // as on a phone, before onResume
+            controllers.get(top).resume();
             opened = true;
         }
         for (Activity activity : activities) {
@@ -337,6 +353,45 @@
         for (Activity activity : activities) {
             if (activity.isFinishing() && !activity.isDestroyed() && stopped.add(activity)) {
                 controllers.get(activity).pause();
+            }
+        }
+    }
+
+    /** An activity start the app made, with the screen that asked for its result (null if none did). */
+    private static final class Started {
+        /** As the app gave it: Robolectric finds the request code by this intent, so it is not altered. */
+        final Intent intent;
+        final Activity asker;
+
+        Started(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
+
+    /** The screen in front, finishing or not: the last opened one not covered, paused or destroyed, or null. */
+    private Activity front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!stopped.contains(activity) && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a screen that comes back the results of the finished screens it started for one, newest
+     * first: what each set, or RESULT_CANCELED without data if it set nothing.
+     */
+    private void deliverResults(Activity asker) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity screen = activities.get(i);
+            Started start = awaited.get(screen);
+            if (start != null && start.asker == asker && screen.isFinishing()) {
+                awaited.remove(screen);
+                shadowOf(asker).receiveResult(start.intent,
+                        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             }
         }
     }
